The spinner tests leave several parts of the behaviour unchecked. Arrow clamping and wrapping are only exercised at a minimum of zero, so a negative lower bound is never tested. StringSpinner's adjustment events are never recorded, although its selection changes with every typed key. The leading pad is only checked with '0'. No test shows that the text after a name widens the preferred size. I want cases for these gaps, in the style of the existing ones, so a regression in any of them fails a test instead of slipping through.

The suite drives Spinner and StringSpinner on the event dispatch thread. It presses keys through the type helper, which calls keyPressed directly, and it calls focusGained with null. It then compares values, the recorded adjustment events, preferred sizes or painted pixels. Each test builds its own widgets, and the events list starts empty for every test because JUnit makes a fresh instance per method. That shape makes new cases cheap, so filling gaps is mostly a matter of picking the right inputs.

The first gap is the lower bound. arrowsClampOrWrapAndFireOnlyOnChange starts at 8 with a maximum of 9. It proves that up clamps at 9 without an event, and that with wrap on, up goes to 0 and down comes back to 9. The down-wrap from 0 to 9 only tells me that the minimum is probably zero by default. Down clamping at the minimum without wrap is never tried. A negative minimum is only touched through the minus key in backspaceAndMinus, never through the arrows. A bug that compares against zero instead of the minimum, or clamps only at the top, would pass everything today.

For that case I mirror the existing test. I start a Spinner at 0 and set the minimum to -2 and the maximum to 2, then type three downs. The expected events are -1 and -2, and nothing for the third press, because the value stays at -2. Then wrap goes on, and down followed by up should fire 2 and then -2. The full event list is therefore -1, -2, 2, -2, and getValue ends at -2. I start at 0 rather than at a negative value on purpose. The only construction with bounds so far sets them after the constructor, and the constructor might clamp against a default minimum. Zero is safe under either reading.

The second gap is StringSpinner's events. stringSpinnerSelectsByTypedPrefix checks getValueName after each typing step and getTypedString once, but it never listens. So nothing says that typing a prefix notifies adjustment listeners at all, or that it does so only on a real change. This is the same fire-only-on-change promise the numeric test name makes. The listen helper takes and returns a Spinner. Since type already accepts a StringSpinner, StringSpinner is a Spinner, and I could pass one to listen, but I would have to cast the result back to call getTypedString.

Rather than cast, I make listen generic over the spinner type, so it returns whatever it was given. Existing calls such as listen(new Spinner(8)) still infer Spinner and compile unchanged. A second helper just for StringSpinner would be duplication, and the cast would clutter the new test, so the generic signature is the smallest clean option. I also give the helper a short doc comment that says what it records and why it is typed that way.

The StringSpinner event case uses the same four names, Jan, Feb, Mar and May, starting at index 0. Typing "mayx" and then a backspace runs through the steps the existing test already establishes. "m" selects Mar, which is the first name with that prefix, as "ma" selecting Mar shows. "a" keeps Mar. "y" moves to May. The "x" is dropped because "mayx" matches nothing. Backspace returns to Mar.

The expected indices are 2, 3, 2. With the current lines no test would see the extra event if the "a" or the dropped "x" fired one. With the new case such an event turns the list into 2, 2, 3, 2 or similar and fails. I also check that the typed string reads "ma" after the backspace, which follows from it being "may" before. Then I call focusGained and type "f". That should start a fresh prefix, as "J" does after focus in the existing test, and select Feb, adding index 1 to the list.

I deliberately leave arrows out of that event test. The existing comment only says the test expects down from Jan to reach May and up to return to Jan. I do not want a second case to depend on whether that comes from wrapping or from the direction of the index. The prefix path is enough to pin the event contract.

The third gap is the pad character. paintsPaddedValueAndTextAndShowsFocusAndPrefix shows that value 7 with three digits and a '0' pad paints exactly like the name "007". That tells me the number is probably formatted to a string and painted the same way a name is. Nothing exercises another pad, so an implementation that ignored setLeadingPad and always used zeros would pass.

The new paint case sets the pad to a space and compares against a StringSpinner named "  7", with two spaces. It also asserts that the pixels differ from the zero-filled "007", which is what catches a pad that is ignored. Neither spinner has trailing text here. That keeps the case about the pad alone, since text is already covered by the existing paint test. I stop short of repeating the focus comparison. The focused look of a space-padded value may well highlight only the digits, and I do not want to assert something the code may reasonably do differently.

The fourth gap is preferred size with text. preferredSizeFollowsFontAndLongestName pins the width of a text-less StringSpinner to exactly the width of "February". It also shows that a larger font grows both dimensions of a Spinner that has text. The paint test shows that text changes the pixels, so the text is painted. No case ties the text to the preferred width, which means a spinner with text could report a size that clips it.

The new size case builds two StringSpinners over the same names, one with null text and one with " x". It asserts that the second is strictly wider and that both heights are equal, since the font is the same. I keep the width check as a strict inequality rather than an exact sum of string widths, because how the text and name are combined is probably an internal detail.

None of this touches an existing assertion. The earlier tests stay exactly as they are, and listen keeps its behaviour for the calls already in the file. The new tests go next to the ones they extend. The negative-bound arrows follow the first arrow test, the StringSpinner events follow the prefix test, the text width follows the font test, and the space pad closes the file after the zero-pad paint test.

@@ -39,7 +39,11 @@
       {
       UIManager.setLookAndFeel(new MacLookAndFeel());
       }
-   Spinner listen(Spinner s)
+   /**
+    * Records the value of every adjustment event of the given spinner, which is returned with its
+    * own type so a StringSpinner needs no cast.
+    */
+   <S extends Spinner> S listen(S s)
       {
       s.addAdjustmentListener(e -> events.add(e.getValue()));
       return s;
@@ -79,6 +83,23 @@
 	 s.setWrap(true);
 	 type(s, "↑↓");
 	 assertEquals(Arrays.asList(9, 0, 9), events);
+	 });
+      }
+   @Test
+   public void arrowsClampOrWrapAtNegativeMinimum() throws Exception
+      {
+      SwingUtilities.invokeAndWait(() ->
+	 {
+	 Spinner s = listen(new Spinner(0));
+	 s.setMinimum(-2);
+	 s.setMaximum(2);
+	 // From 0 with minimum -2, downs fire -1 and -2, and the third stays at -2 with no event.
+	 // With wrap on, down gives the maximum 2 and up gives the minimum -2 again.
+	 type(s, "↓↓↓");
+	 s.setWrap(true);
+	 type(s, "↓↑");
+	 assertEquals(Arrays.asList(-1, -2, 2, -2), events);
+	 assertEquals(-2, s.getValue());
 	 });
       }
    @Test
@@ -139,6 +160,24 @@
 	 });
       }
    @Test
+   public void stringSpinnerFiresIndexOnlyOnChange() throws Exception
+      {
+      SwingUtilities.invokeAndWait(() ->
+	 {
+	 StringSpinner s = listen(new StringSpinner(0, null, new String[] { "Jan", "Feb", "Mar", "May" }));
+	 // m moves from Jan to Mar, a keeps Mar and fires nothing, y moves to May, the dropped x
+	 // fires nothing and the backspace returns to Mar.
+	 type(s, "mayx\b");
+	 assertEquals(Arrays.asList(2, 3, 2), events);
+	 assertEquals("ma", s.getTypedString());
+	 // After focus the typed string starts afresh, so f selects Feb.
+	 s.focusGained(null);
+	 type(s, "f");
+	 assertEquals(Arrays.asList(2, 3, 2, 1), events);
+	 assertEquals("Feb", s.getValueName());
+	 });
+      }
+   @Test
    public void preferredSizeFollowsFontAndLongestName() throws Exception
       {
       SwingUtilities.invokeAndWait(() ->
@@ -151,6 +190,20 @@
 	 s.setFont(s.getFont().deriveFont(30f));
 	 Dimension b = s.getPreferredSize();
 	 assertTrue(b.width > a.width && b.height > a.height);
+	 });
+      }
+   @Test
+   public void preferredSizeMakesRoomForText() throws Exception
+      {
+      SwingUtilities.invokeAndWait(() ->
+	 {
+	 String[] names = { "a", "February" };
+	 StringSpinner bare = new StringSpinner(0, null, names);
+	 StringSpinner text = new StringSpinner(0, " x", names);
+	 // The text after the name is painted, so it must widen the preferred size but leave the
+	 // height of the same font unchanged.
+	 assertTrue(text.getPreferredSize().width > bare.getPreferredSize().width);
+	 assertEquals(bare.getPreferredSize().height, text.getPreferredSize().height);
 	 });
       }
    @Test
@@ -176,4 +229,19 @@
 	 assertFalse(Arrays.equals(focused, paint(n)));
 	 });
       }
+   @Test
+   public void paintsSpacePaddedValueLikeName() throws Exception
+      {
+      SwingUtilities.invokeAndWait(() ->
+	 {
+	 Spinner s = new Spinner(7);
+	 s.setDigits(3);
+	 s.setLeadingPad(' ');
+	 int[] padded = paint(s);
+	 // Value 7 padded to three space-filled digits must paint exactly like the name "  7", and
+	 // not like the zero-filled "007".
+	 assertArrayEquals(paint(new StringSpinner(0, null, new String[] { "  7" })), padded);
+	 assertFalse(Arrays.equals(padded, paint(new StringSpinner(0, null, new String[] { "007" }))));
+	 });
+      }
    }
